Only the newest back handler ever gets a say on Back and Up. When the activity holds several handlers, for example two stacked hybrid pages, and the top one declines, the ones below it are never asked. The press then falls straight through to the default behaviour, even though an older page would have handled it. The base activity should offer a way to pass Back and Up down the whole handler chain, newest first, until one takes it. That way subclasses stop reimplementing a first-handler-only check. The result must tell the caller whether anything consumed the event.

The base activity keeps `backHandlers`, an `ArrayList<BackHandler>` created lazily in `addBackHandler` and nulled in `onDestroy`. `addBackHandler` inserts at index 0 unless the handler is already present, so the list is ordered newest first. `removeBackHandler` drops a handler if it is there and does nothing otherwise. The class itself never calls `interceptBack` or `interceptUp`. The header comment says subclasses look only at the first handler on Back and Up. So the list is effectively a stack, but only its top element is ever consulted.

That is the gap. `BackHandler` returns a boolean from both methods, which reads as "I consumed it" versus "not mine". But nothing uses a `false` from the top handler to ask the next one. HybridFragment registers itself in `onCreate` and unregisters in `onDestroy`, so with two live fragments the list holds both. Take the list [B, A], where B's `interceptBack` returns false and A's returns true. With first-handler-only dispatch, B says false and the subclass falls back to the default Back action, which may finish the activity. A never sees the event. With chain dispatch, B says false, A says true, and the press is consumed.

I want the base class to own this walk, because it owns the list and its ordering rule. Each subclass reaching into `backHandlers` and repeating the null check, the empty check and the loop would be how a first-handler shortcut creeps in. Subclasses can read the field directly, so it has to stay `protected` and keep its type. What I add on top are two protected methods, `dispatchBackToHandlers` and `dispatchUpToHandlers`. Each returns true when some handler intercepted and false when none did, so the subclass decides what the default action is.

I considered overriding `onBackPressed` in the base class and doing the walk there. I am not doing that. The subclasses very probably override it already with their own first-handler logic. If they call `super.onBackPressed()` as their fallback, a base override would ask the top handler a second time before reaching the others. That changes behaviour for code I am not touching. Up is even less suited to a base override, because it arrives through menu item handling whose shape in the subclasses I would still have to check. Explicit helpers that subclasses opt into change nothing until they are called.

Both helpers share one private method that takes a boolean for Up versus Back. The two walks are identical apart from which interface method they call, and two copies of the loop would drift. Callers never see the flag; they get two clearly named entry points.

The loop must not iterate the live list. A handler's `interceptBack` may finish the hybrid task, and HybridFragment can call `finishWithResult`, `finishAsCancelled` or `finishFragment` from within its own logic. That can lead to `removeBackHandler` or `addBackHandler` being called while the walk is in progress. Iterating `backHandlers` directly would then throw a ConcurrentModificationException or skip an element. So I copy the list first and walk the copy.

The copy brings a subtlety. Suppose B, while handling Back, removes A and returns false. The copy still holds A, so A would be asked about an event after it has left the chain. Before calling each handler I therefore check that `backHandlers` is still non-null and still contains it, and skip it otherwise. The null check also covers the unlikely case that the list is torn down mid-walk. A handler added during the walk is not in the copy, so it is not asked about the event already in progress. That seems right: it did not exist when the press happened.

The empty and null cases return false straight away. Before the first `addBackHandler` the field is null. After `onDestroy` it is null again. After every handler has removed itself it is an empty list. In all three the caller should do its default action, and false says exactly that. Nothing here throws.

Ordering stays as it is. Newest first is what `add(0, handler)` gives, and the walk goes from index 0 upward. The existing rule that re-adding a present handler does not move it to the front is unchanged. So with A added, then B, then A again, the list is still [B, A] and B is asked first.

`java.util.List` is needed for the copy's declared type. `ArrayList` is already imported and serves as the copy's implementation through its collection constructor.

The comments need to match. The header no longer describes subclasses as consulting only the first handler; it describes the helpers and their order. The field comment mentions the newest-first order the helpers depend on. In `addBackHandler`, "B gets Back events" becomes "B is asked first, then A if B does not intercept". The `BackHandler` interface gets a short javadoc on what each return value means, since the chain now depends on it. The comment in `removeBackHandler` also notes that removal during a dispatch takes effect for the rest of that dispatch. `finishWithResult`, `finishAsCancelled`, `onCreate` and the abstract methods are untouched. Every call HybridFragment makes today compiles and behaves as before.

The follow-up is in the subclasses, which should probably replace their own first-handler checks with calls to these helpers. That still has to be checked per subclass. Until then their behaviour is exactly what it is today.

A test should register three stub handlers and pin down several things. Dispatch order must be newest first. The walk must stop at the first true, so later handlers are not called. The result must be false when every handler declines and when no handler was ever added. The same must hold after `onDestroy`. One stub should remove another from inside `interceptBack` to confirm the removed one is skipped and no exception escapes. Another should add a new handler from inside `interceptBack` to confirm the new one is not asked during that dispatch but is first on the next. The Up path needs one case to show it calls `interceptUp` and not `interceptBack`.

@@ -1,9 +1,10 @@
 /*
  * Base class for the hybrid activities. onCreate sets the content view from the layout id that
  * initSoftInputMode returns, then calls initViews and initData, which subclasses use to build
- * their pages. It keeps a list of back handlers with the newest one at index 0; subclasses consult
- * only that first handler on Back and Up. It also has helpers that end the activity with a result
- * code and a "result_data" extra.
+ * their pages. It keeps a list of back handlers with the newest one at index 0. Subclasses pass
+ * Back and Up to dispatchBackToHandlers and dispatchUpToHandlers, which ask the handlers in that
+ * order, newest first, until one intercepts the event. It also has helpers that end the activity
+ * with a result code and a "result_data" extra.
  */
 package com.meizu.hybrid.ui;
 
@@ -16,6 +17,7 @@
 import com.meizu.hybrid.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HybridBaseActivity extends BaseActivity {
 
@@ -24,7 +26,7 @@
 
     /**
      * Created on the first addBackHandler call and set to null again in onDestroy, so readers must
-     * check for null.
+     * check for null. Ordered newest first; the dispatch helpers walk it in that order.
      */
     protected ArrayList<BackHandler> backHandlers;
 
@@ -99,7 +101,16 @@
 
     // # Back action handlers
     public interface BackHandler {
+        /**
+         * @return true if this handler consumed the Back press; false lets the next, older
+         *         handler try, and if none does, the activity's default Back behaviour applies.
+         */
         boolean interceptBack();
+
+        /**
+         * @return true if this handler consumed the Up action; false passes it on the same way
+         *         as interceptBack.
+         */
         boolean interceptUp();
     }
 
@@ -109,18 +120,62 @@
         }
         if (!backHandlers.contains(handler)) {
             // Inserting at index 0 puts the newest handler first. For example, adding A and then B
-            // gives [B, A], and B gets Back events. Adding a handler already in the list does not
-            // move it to the front.
+            // gives [B, A]: B is asked first, then A if B does not intercept. Adding a handler
+            // already in the list does not move it to the front.
             backHandlers.add(0, handler);
         }
     }
 
     public void removeBackHandler(BackHandler handler) {
         // Removing a handler that was never added, or removing before any add, does nothing.
+        // Removing a handler while a dispatch is running means it is skipped for the rest of that
+        // dispatch.
         if (backHandlers == null || !backHandlers.contains(handler)) {
             return;
         }
         backHandlers.remove(handler);
     }
 
+    /**
+     * Offers a Back press to the registered handlers, newest first, and stops at the first one
+     * that intercepts it.
+     *
+     * @return true if a handler consumed the event; false if none did or none is registered, in
+     *         which case the caller should apply its default Back behaviour.
+     */
+    protected boolean dispatchBackToHandlers() {
+        return dispatchToHandlers(false);
+    }
+
+    /**
+     * Offers an Up action to the registered handlers, newest first, and stops at the first one
+     * that intercepts it.
+     *
+     * @return true if a handler consumed the event; false if none did or none is registered, in
+     *         which case the caller should apply its default Up behaviour.
+     */
+    protected boolean dispatchUpToHandlers() {
+        return dispatchToHandlers(true);
+    }
+
+    private boolean dispatchToHandlers(boolean up) {
+        if (backHandlers == null || backHandlers.isEmpty()) {
+            return false;
+        }
+        // Walk a copy: a handler may add or remove handlers, or finish the activity, from inside
+        // interceptBack or interceptUp. Handlers added during the walk are not asked this time.
+        List<BackHandler> snapshot = new ArrayList<BackHandler>(backHandlers);
+        for (BackHandler handler : snapshot) {
+            // Skip handlers that an earlier handler removed during this dispatch.
+            if (backHandlers == null || !backHandlers.contains(handler)) {
+                continue;
+            }
+            boolean intercepted = up ? handler.interceptUp() : handler.interceptBack();
+            if (intercepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
